The goods list refuses a plus click once the count would go past the product's stock, but only after the click: a toast appears and nothing changes. Until then the plus button looks the same on every row, including sold-out products and rows already at their stock. Users only learn the limit by running into it. The plus button should look inactive whenever the shown count has reached stock, and look normal again after a minus. Callers should be able to turn this off or choose how faint the button gets. The stock toast must keep working.

The adapter enforces stock in one place only. In MyOnClickListener.onClick, the add_car case reads infoVO.getSTOCK() into stockCount. It compares count+1 against that value, and if the result is greater it shows the "库存不够" toast and returns. Nothing in getView looks at stock. After a bind, add_car is styled identically whether the product has plenty left, has none, or the cart already holds all of it. The limit is therefore invisible until a click is refused.

Two inputs show the gap. Take a product with STOCK 5 whose stored count, from shopsCartDao.queryByGidAll, is 5. Today getView shows the minus button and "5", and the plus button looks fully active. Tapping it gives 5+1 = 6 > 5, so the toast fires. Now take a product with STOCK 0 and no cart entry. The count is 0, the minus button and count are hidden, and the plus button again looks active. The first tap gives 0+1 = 1 > 0 and is refused. In both cases the row gives no hint before the tap.

I want the plus button dimmed whenever the shown count is at or above stock, and back at full strength whenever it is below. With the new lines, the first example binds with count 5 and stock 5. Since 5 >= 5, add_car gets the dimmed alpha. The second binds with count 0 and stock 0, and 0 >= 0 dims it too, so a sold-out product is marked without any separate case. The toast path is untouched: tapping the dimmed button still runs onClick, still fails the count+1 > stockCount test, and still shows the same message.

The row's state changes in three places, so the visual state has to follow in all three. The first is the bind in getView, after the queryCount branch has settled the count; the call goes after the whole if/else so both the 0 branch and the non-zero branch are covered. The second is the plus case, right after tv_num is set to count+1. A plus from 4 on a product with stock 5 shows "5" and dims the button at once, so the next tap is visibly pointless. The third is the minus case, right after tv_num is set to count-1. A minus from 5 shows "4" and restores full alpha. Because three call sites need the same logic, I put it in one private helper that takes the holder, the count and the product.

The helper must set the alpha on every call, never only when dimming. Rows are recycled through the ViewHolder. If a row showing a product at its stock limit is reused for a product with plenty left, a helper that only dimmed would leave the stale faint button behind. So it sets either the dimmed value or 1f every time. For the same reason, when the option is turned off the helper actively sets 1f rather than returning early without touching the view. Otherwise a row dimmed before the switch would stay dimmed after it.

I considered add_car.setEnabled(false) instead of changing alpha. A disabled view does not deliver clicks, so the toast explaining why nothing happens would never appear. There would also be two sources of truth for the limit, the enabled flag and the check in onClick, which could drift apart. Alpha changes only how the button looks and leaves the existing refusal as the single authority. I also thought about swapping the button's drawable. But I know of no "inactive" variant among the resources, and picking one would be guesswork. Alpha needs nothing new.

View.setAlpha needs API 11. getView already carries @SuppressLint with "NewApi", and the helper gets its own @SuppressLint("NewApi") so that onClick, which has no such annotation, can call it cleanly. SuppressLint is already imported, so no new import is needed.

The option has two parts. A boolean turns the dimming on or off, and it defaults to on, because the point is that the list shows the limit without every screen opting in. A float sets how faint the button gets, defaulting to 0.4f. The setter clamps the float into 0 to 1, so a caller passing 2 or -1 gets predictable behavior instead of whatever the view does with an out-of-range alpha. Both setters call notifyDataSetChanged. The rows on screen then rebind and pick up the new setting straight away, just as setList already refreshes after replacing the data.

The helper reads stock from infoVO.getSTOCK() at the moment it runs, the same way onClick does. The dimming therefore always agrees with the check that would refuse the click. The comparison is count >= stock, the exact equivalent of the refusal test count+1 > stock for integers. The button is dimmed precisely when a tap would be refused, and never otherwise.

One edge case deserves a look: a stored count above stock, for example a cart saved with 7 when the stock has since dropped to 5. getView shows "7" and, since 7 >= 5, dims the plus button. That matches onClick, which would refuse 8 > 5. Minus taps go to 6 and then 5, both still dimmed, and then to 4, where the button returns to full strength. Each step agrees with whether a plus would be accepted. Minus itself is never affected, because the helper touches only add_car.

The existing comments need adjusting so they stay true. The header summary says a plus is refused when it would exceed stock. It should also say that the button is dimmed at the limit unless that is turned off. The comment in getView describing how the stored count decides the row's state gets a sentence about the plus button, since that state now includes its alpha. The comment in the plus case about the stock-5 example stays accurate as written: the toast still shows and nothing is changed or reported.

Callers are unaffected in what they call. The activity builds the adapter with the context, a click listener and the goods list, registers its listener through setOnCheckedChanged, and later calls setList. None of those signatures change, and the listener still receives the same position, count and type values, so cart storage keeps working as before. The only thing a caller would notice is the dimmed button itself, plus the two new setters if it chooses to use them.

A test should pin down several cases. Binding a row whose stored count equals its stock leaves add_car at the configured alpha. Binding a product with stock 0 and no cart entry also dims it. A plus that reaches stock dims the button in the same click. A minus from stock restores 1f. Rebinding a recycled holder to a product below its limit resets the alpha to 1f. With the option turned off, every row shows 1f. An alpha set outside 0 to 1 is clamped. A tap on a dimmed button still shows the toast and does not call the listener.

@@ -3,8 +3,10 @@
  * each product, getView asks ShopsCartDao for the stored count of its RID to decide whether the
  * minus button and count show, then binds a MyOnClickListener to both buttons. A click reads the
  * count from the row's text, changes it by one and reports the new count to
- * onSaleDetailsAdapterListener. A plus is refused when it would exceed stock. The adapter only
- * queries the DAO; storing the change is left to the listener.
+ * onSaleDetailsAdapterListener. A plus is refused when it would exceed stock, and unless turned
+ * off the plus button is dimmed whenever the shown count has reached stock, so the limit is
+ * visible before the click. The adapter only queries the DAO; storing the change is left to the
+ * listener.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -36,6 +38,15 @@
      * One DAO per adapter, queried once per getView for each product's cart count.
      */
     private ShopsCartDao shopsCartDao;
+    /**
+     * Whether the plus button is dimmed once the shown count has reached the product's stock.
+     * The button stays clickable either way so the stock toast can still explain the refusal.
+     */
+    private boolean dimAddAtStockLimit = true;
+    /**
+     * Alpha given to the plus button at the stock limit; 1f is used below the limit.
+     */
+    private float stockLimitAlpha = 0.4f;
 	public Sale_Details_Adapter2(Context context, View.OnClickListener cliker,List<DetailsListVo> list) {
 		this.context = context;
 		this.cliker = cliker;
@@ -55,6 +66,28 @@
 		this.postion = postion;
 	}
 
+	/**
+	 * Turns dimming of the plus button at the stock limit on or off; visible rows are rebound so
+	 * the change shows at once.
+	 */
+	public void setDimAddAtStockLimit(boolean dimAddAtStockLimit){
+		this.dimAddAtStockLimit = dimAddAtStockLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how faint the plus button becomes at the stock limit, clamped to the range 0 to 1.
+	 */
+	public void setStockLimitAlpha(float stockLimitAlpha){
+		if(stockLimitAlpha<0f){
+			stockLimitAlpha = 0f;
+		}else if(stockLimitAlpha>1f){
+			stockLimitAlpha = 1f;
+		}
+		this.stockLimitAlpha = stockLimitAlpha;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Returning 0 until a list is set lets the view show empty.
@@ -116,7 +149,8 @@
 
 
 		// The stored count for this product decides the row's state; for example, 0 hides the
-		// minus button and count and resets the text to "0", while 2 shows both with "2".
+		// minus button and count and resets the text to "0", while 2 shows both with "2". It also
+		// decides whether the plus button is dimmed for having reached stock.
 		int queryCount = shopsCartDao.queryByGidAll(infoVO.getRID());
 		if(queryCount==0){
 			viewHolder.add_minus.setVisibility(View.INVISIBLE);
@@ -129,6 +163,8 @@
 			viewHolder.tv_num.setVisibility(View.VISIBLE);
 			viewHolder.tv_num.setText(queryCount+"");
 		}
+		// Set on every bind so a recycled row never keeps the previous product's dimming.
+		updateAddState(viewHolder, queryCount, infoVO);
 
 		return convertView;
 	}
@@ -136,6 +172,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Dims the plus button when the count has reached the product's stock, the same case in which
+	 * onClick refuses a plus, and restores full alpha otherwise; for example, count 5 with stock 5
+	 * dims it, count 4 with stock 5 does not. With dimming turned off the button is always reset.
+	 */
+	@SuppressLint("NewApi")
+	private void updateAddState(ViewHolder holder, int count, DetailsListVo infoVO){
+		if(dimAddAtStockLimit && count>=infoVO.getSTOCK()){
+			holder.add_car.setAlpha(stockLimitAlpha);
+		}else{
+			holder.add_car.setAlpha(1f);
+		}
 	}
 
 	class ViewHolder {
@@ -193,6 +243,8 @@
                     holder.add_minus.setVisibility(View.VISIBLE);
                     holder.tv_num.setVisibility(View.VISIBLE);
                     holder.tv_num.setText(count+1+"");
+                    // Reaching stock with this plus dims the button right away.
+                    updateAddState(holder,count+1,infoVO);
                     // Reports type 1 with the new count; for example, a plus from 2 reports 3.
                     listener.getChoiceData(position,count+1,1);
                     break;
@@ -201,6 +253,8 @@
                     // The minus button is visible only after getView found a count above 0 or
                     // after a plus; reaching 0 hides the control again before type 0 is reported.
                     holder.tv_num.setText(count-1+"");
+                    // Dropping below stock restores the plus button.
+                    updateAddState(holder,count-1,infoVO);
                     if(count-1==0){
                         holder.add_minus.setVisibility(View.INVISIBLE);
                         holder.tv_num.setVisibility(View.INVISIBLE);
